Activities started through the stubbed test base are only ever driven up to the resumed state. Nothing pauses, stops or destroys them, neither at the end of a test nor on request. Whatever a screen does when it is left never runs against the stub server, and no test can check it. That covers saving state, cancelling requests and unregistering listeners.

Every activity a test starts should be taken down in an orderly way when the test ends, before the server stops. A test should also be able to close one screen mid-test and then look at the outcome.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away as soon as the activity is resumed. `follow` and `login` both go through `start`, so every screen a test opens ends up this way: created, started, resumed, and never moved any further. `stopServer` then just calls `server.stop()`.

That leaves two gaps. First, the teardown half of each screen's lifecycle is never exercised. If an activity cancels its outstanding request, saves a field or unregisters a listener in `onPause` or `onDestroy`, no test can see it happen. Second, the order at the end of a test is backwards. The server goes away while the screens that talk to it are still nominally alive. Anything they would do on leaving would hit a dead port, if it ran at all.

What I want is for the base class to remember every controller it creates. At `@After` it should walk them newest first through pause, stop and destroy, idle the main looper so posted work finishes, and only then stop the server. On top of that, tests get a way to close a single started activity on purpose, so they can then assert on what leaving did. Examples are a preference written in `onPause`, or a later screen noticing that the earlier one is gone.

The simplest alternative the code suggests is to change `start` to return the controller. That would break every caller that does `start(...).findViewById` or passes the result into `shown(...)`. For example, the search test hands `start(ContainerActivity.class, intent)` straight to `shown`. So `start` keeps its signature and its return value, and the tracking happens behind it.

The other obvious route is to make `start` and `follow` instance methods so the list can be an instance field. They are `protected static` today, and some subclass may well call them from a static helper, so I keep them static. The list therefore has to be a static field. Tests in one JVM run one after another under the Robolectric runner, so a static list holds only the current test's activities, provided it is cleared at the boundaries.

I clear it at the top of `startServer` as well as at the end of `stopServer`. If a previous test died inside its own teardown, it cannot leave stale controllers for the next one to destroy.

The teardown order matters. I go from the last started controller back to the first. With `login()` followed by `start(SettingMainActivity.class, new Intent())`, as the settings test does, the list holds the MainActivity controller and then the SettingMainActivity one. Today both simply stay resumed and the server stops under them. With the change, SettingMainActivity is paused, stopped and destroyed first, then MainActivity, then the looper is idled, and only then is `server.stop()` called. That mirrors the order in which a person would back out of the app.

Teardown must not hide a real test failure, and it must not leave the server running because one activity crashed in `onDestroy`. So I run each controller's shutdown in its own try and keep the first `RuntimeException`, adding later ones as suppressed. I clear the list, and I stop the server in a `finally` so the port is always released. The first failure is rethrown at the end. A crash in a screen's destroy path then shows up as a test error instead of passing silently, but the other screens are still taken down.

The new close helper looks the activity up by identity among the tracked controllers, newest first. It runs the same pause, stop and destroy, removes the controller from the list so the `@After` pass does not destroy it twice, and idles the main looper, as `tap` does after a click. If the activity was not started through this base class, there is no controller to drive, and quietly doing nothing would make a test believe the screen was left. So it fails with "activity was not started by this test: " followed by the activity. For example, closing an activity obtained through `follow(main, ContainerActivity.class)` works, because `follow` goes through `start`. Closing something a test built by hand with Robolectric fails loudly.

One edge case is an activity that already called `finish()` itself, say after a submit. Its controller can still be paused, stopped and destroyed, and that is exactly what Robolectric would otherwise never do for it, so the same path applies. Another is a test that never starts any activity. The list is empty, the loop does nothing, the idle is harmless, and the server stops as before.

The class comment has to say that screens are now torn down before the server goes, and the new field gets a short comment saying it holds the controllers oldest first. The rest keeps its contract: `await`, `settle`, `tap`, `shown` and `login` are unchanged, and `start` and `follow` still return the same activity instances. A test of the base itself should pin down that a closed activity reports `isDestroyed()` afterwards. It should also check that closing an unknown activity fails, and that a test calling close on its only screen gets no second destroy at teardown.

I need one new import for `ActivityController` from Robolectric's controller package, which the runner already brings in, plus `ArrayList` and `List` from the standard library.

@@ -17,21 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** Each test starts the stub server and points the app at it through its own server setting. */
+/**
+ * Each test starts the stub server and points the app at it through its own server setting.
+ * Every activity a test starts is paused, stopped and destroyed when the test ends, newest first,
+ * before the server goes away, so what a screen does on leaving still runs against the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedApp {
+    /** Controllers of the activities started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected StubServer server;
     protected String base;
 
     @Before
     public void startServer() throws Exception {
+        started.clear();
         server = new StubServer(Paths.get("stubs/data.json"));
         server.start(0);
         base = "http://127.0.0.1:" + server.port();
@@ -45,7 +56,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    end(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            started.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from background threads). */
@@ -81,7 +113,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last. */
@@ -91,6 +125,22 @@
             fail("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return start(type, next);
+    }
+
+    /** Leaves a started activity for good: it is paused, stopped and destroyed now. */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not started by this test: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The fragment screen that ContainerActivity shows. */
